When gradient colours are switched on, every entry in the colour theme has "40" glued onto its end to make the faint bottom stop. That only works for six-digit hex colours. A short colour such as "#fff" becomes "#fff40". A colour that already has an alpha, such as "#81d3f880", becomes ten digits. An rgba() string or a ready-made gradient object turns into text that is not a colour at all. The bottom of those bars then renders wrongly.

Every hex form a theme may reasonably use should fade properly. Entries that cannot be faded should keep working as plain colours.

With gradientColorEnable true and a colour theme present, gradientColors turns each theme entry into a map with a vertical linearGradient and two stops. The top stop is the entry itself. The bottom stop is colors[i] + "40". The comment above that line already states the assumption: it only makes sense for a six-digit hex colour, where "40" becomes an alpha byte. Nothing in the method checks that assumption. The array is Object[], so any entry type can arrive, and the string concatenation quietly accepts all of them.

Here is what the present line gives for a few inputs. "#81d3f8" becomes "#81d3f840", which is correct. "#fff" becomes "#fff40", a five-digit value that no colour parser accepts. "#81d3f880" becomes "#81d3f88040", ten digits, also invalid. "rgba(0,0,0,0.5)" becomes "rgba(0,0,0,0.5)40". A map entry becomes its toString() followed by "40". In each bad case the bottom stop is garbage, so the gradient renders with a broken or missing end colour.

I want a small helper that computes the faded colour from one entry. It returns null when it cannot do that honestly, and the loop handles the null. The helper accepts only a String that starts with "#" and whose remaining characters are all hex digits. It first expands the short forms "#rgb" and "#rgba" by doubling each digit, so it only has to reason about six or eight digits. Six digits get "40" appended, exactly as today. Eight digits already carry an alpha. Replacing it outright with 0x40 could make the bottom stop more opaque than the top, for example for a nearly transparent colour. Instead I scale the existing alpha by 0x40 / 0xff. An opaque "ff" then ends at 0x40, matching the six-digit behaviour, and translucent colours end fainter still. Any other length returns null.

When the helper returns null, the loop copies the original entry into the result unchanged and moves on. I considered throwing, or always wrapping the entry in a gradient with the original value as both stops. Throwing would take down a chart that works today apart from a bad bottom stop. A two-stop gradient of the same colour adds nothing over the plain value. For an entry that is already a gradient map, wrapping it would nest a map inside a stop, which is wrong. Passing it through keeps rgba() strings, named colours and hand-built gradients rendering exactly as they were meant to.

The new lines give these results. "#81d3f8" still yields "#81d3f840", so the common case is unchanged. "#fff" yields a bottom stop of "#ffffff40", while the top stop stays "#fff", which is valid as it is. "#81d3f880" has alpha 0x80 = 128, and 128 * 64 / 255 is 32 in integer division, so the bottom stop is "#81d3f820". "rgba(0,0,0,0.5)" now appears in the colours array as that plain string rather than a gradient map.

On formatting, I build the alpha's hex text with Integer.toHexString and pad it with a leading zero when it is below 0x10. That avoids String.format and its locale, and keeps the byte at exactly two characters. The digit check uses Character.digit with radix 16, so upper-case hex passes, and "#81D3F8" keeps its case with "40" appended. An empty "#" has zero digits, matches no length and returns null. The result array still has the same length as the input, and the source array is still untouched, so the surrounding comment stays true.

The Javadoc on gradientColors needs updating: it now has to state which forms fade and that other entries are copied as they are. The comment above the stops line loses its six-digit-only explanation, because the helper now carries that logic and documents it. Nothing in configureChartOptions changes, and the null check on colorsTheme still guards the call. Callers pass models in and draw the returned options. They see a difference only for themes that previously produced broken bottom stops.

A test should pin these cases down. It should check that "#81d3f8" still produces stops of "#81d3f8" and "#81d3f840". It should check that "#fff" and "#ffff" give "#ffffff40". It should check that "#81d3f880" gives "#81d3f820" and "#00000000" gives "#00000000". It should check that an rgba() string and a Map entry come back as the same object in the same position. Finally, it should check that a string with a non-hex character after "#" is also passed through unchanged.

@@ -86,13 +86,21 @@
     }
 
     /**
-     * Each colour becomes a vertical gradient from the colour at the top to a faint copy of it at
-     * the bottom, e.g. "#81d3f8" fades to "#81d3f840".
+     * Each hex colour becomes a vertical gradient from the colour at the top to a faint copy of it
+     * at the bottom, e.g. "#81d3f8" fades to "#81d3f840" and "#fff" to "#ffffff40". Entries that
+     * are not "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" strings are copied across unchanged.
      */
     private static Object[] gradientColors(Object[] colors) {
         // Returns a new array of the same length; the source array is not changed.
         Object[] gradients = new Object[colors.length];
         for (int i = 0; i < colors.length; i++) {
+            String faded = fadedColor(colors[i]);
+            if (faded == null) {
+                // An rgba() string, a colour name or a ready-made gradient cannot be faded by
+                // editing hex digits, so it keeps its plain form instead of becoming invalid.
+                gradients[i] = colors[i];
+                continue;
+            }
             // x1=0, y1=0, x2=0, y2=1 gives a gradient that runs straight down from the top edge to
             // the bottom edge.
             Map<String, Object> direction = map("x1", 0);
@@ -100,12 +108,45 @@
             direction.put("x2", 0);
             direction.put("y2", 1);
             Map<String, Object> gradient = map("linearGradient", direction);
-            // Appending "40" to a six-digit hex colour adds an alpha byte, so the bottom stop is a
-            // faint copy of the top colour.
-            gradient.put("stops", Arrays.asList(Arrays.asList(0, colors[i]), Arrays.asList(1, colors[i] + "40")));
+            // The bottom stop is a faint copy of the top colour.
+            gradient.put("stops", Arrays.asList(Arrays.asList(0, colors[i]), Arrays.asList(1, faded)));
             gradients[i] = gradient;
         }
         return gradients;
+    }
+
+    /**
+     * Returns the colour in six-digit form with an alpha byte of 0x40, scaled down further when the
+     * colour already carries its own alpha, or null when the value is not a hex colour string.
+     */
+    private static String fadedColor(Object color) {
+        if (!(color instanceof String) || !((String) color).startsWith("#")) {
+            return null;
+        }
+        String digits = ((String) color).substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // "#rgb" and "#rgba" are short forms in which each digit stands for a doubled pair.
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            return "#" + digits + "40";
+        }
+        if (digits.length() == 8) {
+            // Scale the existing alpha by 0x40 / 0xff so an opaque colour ends at 0x40, like the
+            // six-digit case, and a translucent one ends fainter still.
+            int alpha = Integer.parseInt(digits.substring(6), 16) * 0x40 / 0xff;
+            return "#" + digits.substring(0, 6) + (alpha < 0x10 ? "0" : "") + Integer.toHexString(alpha);
+        }
+        return null;
     }
 
     /**
